Opening the add/edit receive screen means writing its route by hand, and query names such as sms_ids and invoice_id are easy to mistype. ReceiveRoutes should offer a typed way to build that route from everything except the JSON receives list. Existing routes must keep working.

ReceiveRoutes only holds prefixes, so a caller who wants the add/edit screen starts from AddEditReceive and writes the rest by hand. The pattern makes that awkward: the query names are sms_ids, invoice_id, notif_code and is_receive, while the placeholders are smsIds, invoiceId, notifCode and isReceive, and customerId is spelled the same in both. Someone who writes AddEditReceive/true?invoiceId=12 uses the placeholder name. Navigation probably still matches the path and ignores the unknown name, so the id reads as absent and becomes -1 with no visible error.

I put a builder beside the constants, since that is where callers already go for the prefix. Renaming the query arguments to match the placeholders would look tidier, but it would break any route string already written with the current names. The pattern therefore stays as it is, and a short comment above it says that the builder has to follow it. The other destinations do not have this mix of spellings, so I leave them alone. I also leave out obj_receives: it carries JSON text that would need escaping, whereas every value the builder takes is a number or a boolean. A caller who needs that list still writes the route by hand.

With isNew and isReceive true, ids 3 and 7 and invoice 12, the builder returns AddEditReceive/true?is_receive=true&sms_ids=[3, 7]&invoice_id=12. With only isNew = false it returns AddEditReceive/false?is_receive=false. Null values are left out, which suits a destination where an absent argument reads as null. An empty id list is left out too, because a bare pair of brackets holds no number to parse. I join the ids explicitly instead of relying on the list's own toString, since a Compose state list may print itself differently from a plain one.

A test should pin both of those strings and check that an empty smsIds produces no sms_ids at all. A navigation test that opens a built route and reads the arguments back would also catch the builder and the pattern drifting apart.

@@ -28,6 +28,23 @@
     const val SearchReceive= "SearchReceive"
     const val AllReceive= "AllReceive"
     const val InvoiceReceives= "SearchReceives"
+
+    // Builds an AddEditReceive route without obj_receives. Null values and an empty smsIds are left
+    // out. The ids are written like "[3, 7]", the form that the destination parses.
+    fun addEditReceive(
+        isNew: Boolean,
+        isReceive: Boolean = false,
+        smsIds: List<Long> = emptyList(),
+        invoiceId: Int? = null,
+        notifCode: Int? = null,
+        customerId: Long? = null
+    ): String = buildString {
+        append("$AddEditReceive/$isNew?is_receive=$isReceive")
+        if (smsIds.isNotEmpty()) append("&sms_ids=" + smsIds.joinToString(", ", "[", "]"))
+        invoiceId?.let { append("&invoice_id=$it") }
+        notifCode?.let { append("&notif_code=$it") }
+        customerId?.let { append("&customerId=$it") }
+    }
 }
 
 fun NavGraphBuilder.receiveRoutes(navController: NavHostController) {
@@ -36,7 +53,8 @@
     }
 
     // isNew is a required path segment. Every other argument is an optional query argument, which
-    // reads as null when it is absent.
+    // reads as null when it is absent. ReceiveRoutes.addEditReceive writes these query names, so
+    // the two must change together.
     composable("AddEditReceive/{isNew}?sms_ids={smsIds}&invoice_id={invoiceId}&notif_code={notifCode}&is_receive={isReceive}&obj_receives={objectReceives}&customerId={customerId}") { backStackEntry ->
         val isNew = backStackEntry.arguments?.getString("isNew")?.toBoolean() ?: true
         // A missing or non-numeric invoice id becomes -1 rather than null.
